The real-time status table mislabels some agents. A user whose routing status is anything other than OFF_QUEUE but whose presence is not On Queue (for example routable while showing Busy or Away) ends up listed as OFF_QUEUE / Offline with no time in state. Such agents should show their actual presence and routing status and how long they have been in that presence, like the other cases.

Today each group member's row starts with the defaults status OFF_QUEUE and substatus Offline. Three branches then overwrite those fields. The first two handle OFF_QUEUE with an Offline or a non-Offline presence label, and the third handles any other routing status paired with the On Queue label. The comment above the defaults admits the gap. A routing status other than OFF_QUEUE combined with a presence label other than On Queue matches nothing, so the row keeps the defaults and statustime is never set (probably leaving the row's default, likely 0). A supervisor therefore sees an agent who is plainly present, for example with the Busy label, reported as Offline. That is the one case where the table actively misreports what the platform says.

I want a fourth branch that catches that remaining combination. It follows the same shape as the On Queue branch: the presence label goes into status and the routing status into substatus. The elapsed time is a different matter. The routing status start is not the useful reference here, because the label the supervisor reads is the presence, so the time should count from the presence modifiedDate, as the non-Offline OFF_QUEUE branch already does. The branch needs only the condition that status is not OFF_QUEUE. The earlier On Queue branch has already taken the other half, and the first two branches have taken OFF_QUEUE. After this every pairing is covered, so the defaults comment is no longer true and has to say the defaults are only a fallback.

Adding a third copy of the SimpleDateFormat parse, the Utils.getTimeZoneDiff() shift and the millisecond subtraction would be awkward. Instead, I move that computation into one private method that all three timed branches call. The explanatory comments about Z being read as a literal and about 90,500 ms giving 90 go with it. For the two existing branches the arithmetic and the results stay exactly as they are. I keep the conversion as a division of a long by 1000 followed by an int cast, so truncation behaves as before.

Edge cases matter here. A presence id missing from statusList still makes the third branch's equals throw before the new branch is reached, so such users are still skipped through the catch. In the new branch, a presence without modifiedDate should not drop a user who was listed before. I therefore read it as a JsonElement and only set statustime when it is present and not JSON null. In that case the row keeps the new status and substatus with statustime unset, and it is still added. A parse failure of a malformed date still throws into the catch, as in the existing timed branches.

For an example, take a user with routing status IDLE whose presence id maps to Busy and whose shifted modifiedDate lies 120,000 ms in the past. Today the row shows OFF_QUEUE / Offline with no time. Afterwards it shows Busy / IDLE with statustime 120. A user with OFF_QUEUE and the Offline label is unchanged at OFF_QUEUE / Offline / 0. A test should pin the Busy case and check that an On Queue user's time still comes from routingStatus startTime.

@@ -88,9 +88,8 @@
 					RT_MON_REP_001_Row row = new RT_MON_REP_001_Row();
 					row.setId(userId);
 					row.setAgentName(agents.get(userId));
-					// These defaults are kept when no branch below matches, for example a routing
-					// status other than OFF_QUEUE with a presence label other than On Queue;
-					// statustime is then left unset.
+					// Every pairing of routing status and presence label has a branch below that
+					// overwrites status and substatus; these defaults are only a fallback.
 					row.setSubstatus("Offline");
 					row.setStatus("OFF_QUEUE");
 					
@@ -111,15 +110,7 @@
 		            	row.setStatus(status);
 		            	row.setSubstatus(statusList.get(presenceDefinitionId));
 			            String modifiedDate = e1.getAsJsonObject().get("presence").getAsJsonObject().get("modifiedDate").getAsString();
-			            // The pattern treats Z as a literal, so the text is read in the JVM
-			            // default time zone and then shifted by the Utils.getTimeZoneDiff() hours
-			            // before the elapsed time is taken.
-			            DateTime dt = new DateTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(modifiedDate).getTime())
-	        					.plusHours(Utils.getTimeZoneDiff());
-				        // The difference is held in milliseconds as a long. For example,
-				        // 90,500 ms gives a statustime of 90 seconds.
-				        long diff = System.currentTimeMillis() - dt.getMillis();
-	        			row.setStatustime((int)(diff/1000));
+	        			row.setStatustime(secondsSince(modifiedDate));
 		            }
 		            else if (!status.equals("OFF_QUEUE") && statusList.get(presenceDefinitionId).equals("On Queue"))
 		            {
@@ -130,10 +121,18 @@
 			            // Elapsed time counts from the routing status start rather than the
 			            // presence change; 300,000 ms since the shifted start gives 300.
 			            String startTime = e1.getAsJsonObject().get("routingStatus").getAsJsonObject().get("startTime").getAsString();
-			            DateTime dt = new DateTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(startTime).getTime())
-	        					.plusHours(Utils.getTimeZoneDiff());
-				        long diff = System.currentTimeMillis() - dt.getMillis();
-	        			row.setStatustime((int)(diff/1000));
+	        			row.setStatustime(secondsSince(startTime));
+		            }
+		            else if (!status.equals("OFF_QUEUE"))
+		            {
+		            	// Routable users whose presence is not On Queue, such as Busy or Away: the
+		            	// presence label is the status, the routing status the substatus, and the
+		            	// time counts from the presence change when one is given.
+		            	row.setStatus(statusList.get(presenceDefinitionId));
+		            	row.setSubstatus(status);
+		            	JsonElement modifiedDate = e1.getAsJsonObject().get("presence").getAsJsonObject().get("modifiedDate");
+		            	if (modifiedDate != null && !modifiedDate.isJsonNull())
+		            		row.setStatustime(secondsSince(modifiedDate.getAsString()));
 		            }
 					
 		            JsonArray skills = e1.getAsJsonObject().getAsJsonArray("skills");
@@ -165,6 +164,20 @@
         } else {
             return arr;
         }
+    }
+	
+    /**
+     * Seconds from the given timestamp until now. The pattern treats Z as a literal, so the text
+     * is read in the JVM default time zone and then shifted by the Utils.getTimeZoneDiff() hours
+     * before the elapsed time is taken. The difference is held in milliseconds as a long; for
+     * example, 90,500 ms gives 90 seconds.
+     */
+    private int secondsSince(String timestamp) throws Exception
+    {
+        DateTime dt = new DateTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(timestamp).getTime())
+                .plusHours(Utils.getTimeZoneDiff());
+        long diff = System.currentTimeMillis() - dt.getMillis();
+        return (int)(diff/1000);
     }
 	
     /**
